When the add-car or payment screen is recreated, for example after the device rotates, the plate entry is not kept. The choice between the normal and the new-energy grid lives only in view visibility and the switch label, and both are set from code, so they fall back to their defaults. The characters typed so far are probably lost as well. A user who picked the new-energy grid and typed half a plate can end up on the wrong grid with an empty entry. After a recreation, the screen should show the same grid, label and typed characters as before.

The screen offers two grid inputs for a plate, normalPlateGrid with seven cells and newEnergyPlateGrid with eight. The switch text toggles between them in the activity_addcar_xinNengyLy branch of onClick. That branch sets one grid to GONE and the other to VISIBLE, relabels switchPlateTypeText, and clears both grids. Everything else depends on which grid is visible. The keyboard listener in setupKeyboard sends keys only to the visible grid. onCellSelected picks layouts for cells 6 and 7 based on it. The submit button reads and validates only the visible grid.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. When Android recreates the activity, onCreate runs again against a freshly inflated layout. View visibility is never part of saved view state, and a TextView only keeps text set from code if the layout asks it to freeze its text. So the grid choice and its label go back to whatever the layout declares, which is probably the normal grid. Whether GridPasswordView keeps its own typed characters depends on the library and still has to be checked. Even if it did, those characters would sit in a grid that is now hidden.

Take an example. In the add-car flow, a user switches to the new-energy grid, whose label then reads "切换普通车牌", and types six characters. The device then rotates. Today the screen comes back showing the default grid, probably with the default label, and the new-energy input is hidden. If the user taps submit, the seven-cell check on the visible normal grid fails with "请输入车牌号", even though the user never chose that grid. With the change, the bundle holds the new-energy flag as true and the six characters. onCreate shows the new-energy grid, sets the label to "切换普通车牌", and types the six characters back in. The user continues at the seventh cell.

A second example is a user on the normal grid who has typed four characters. Today the grid choice probably survives by accident, because it matches the default, but the characters are probably gone. With the change, the saved flag is false. The restore calls the grid-selection helper with false, which shows the normal grid, hides the other and sets "切换新能源车牌". It then appends the four characters to the normal grid.

The fix has two halves. An onSaveInstanceState override records whether newEnergyPlateGrid is visible and stores the getPassWord() result of the visible grid. onCreate then restores both values when savedInstanceState is non-null. On a fresh start the bundle is null, and nothing changes: the layout's default grid shows and the grids start empty, as before.

To restore the grid choice I need exactly what the switch branch already does, applied to a chosen target rather than a toggle. So I am moving the body of that branch into a private helper that takes a boolean for the new-energy grid. It clears both grids, sets the label that offers the other type, and sets both visibilities. The click branch then calls it with the result of checking whether normalPlateGrid is visible, which keeps the toggle exactly as it is today. Both grids are still cleared before the visibility swap, and the open keyboard is still hidden afterwards.

Writing a second copy of the visibility and label code inside onCreate would be the obvious alternative. But then two places would have to agree on which label goes with which grid. The helper removes that risk and keeps the click branch short. I am updating the comment over that branch so it says the relabelling and clearing now happen in the helper.

To put the characters back I avoid any setter I am not sure GridPasswordView offers. The keyboard listener already calls appendPassword with a one-key String, so the restore helper does the same. It walks the saved plate and appends String.valueOf of each char to whichever grid is visible. The province characters on cell 0 are single BMP chars, so splitting by char gives the same keys the keyboard produced. The saved text came from the same grid, so its length never exceeds that grid's cell count. An empty or null saved string returns early, so a recreation with an empty entry only restores the grid choice.

The order inside onCreate matters. The restore must run after setupKeyboard, because the helpers dereference both grids and switchPlateTypeText, and those are assigned just before setupKeyboard. Running the grid helper first also clears any leftover content before the characters are typed back. That prevents doubled input if the view happens to have kept something.

One thing still needs checking on a device. If GridPasswordView saves and restores its own content in onRestoreInstanceState, which runs after onCreate, it would overwrite the grid with the same characters. That gives the same result, not a duplicate, but it should be confirmed.

Other state stays as it is. The keyboard's visibility and layout are not saved, because they belong to whichever cell had focus. Leaving it to the layout default, probably hidden, means the next cell tap picks the right layout through onCellSelected. mode is still read from the intent. In payment mode, loadBoundCars still runs in onCreate and refetches the list, which is the correct source anyway. plateNumber is only filled on submit, so it needs no saving. The state keys are private constants and touch no server format or intent extra.

A test should recreate the activity after switching to the new-energy grid and typing a few keys. It should then assert that newEnergyPlateGrid is visible, normalPlateGrid is GONE, the switch text reads "切换普通车牌", and getPassWord returns the typed characters. A second case should recreate on the normal grid with partial input and check that grid and its text. A third should confirm that a fresh launch with no saved state still shows the default grid empty.

@@ -5,7 +5,8 @@
  * payment screen for a tapped car or for the typed plate. With any other value, the typed plate is
  * saved to the server, an "addCarSuccess" event is posted and the screen closes. Keys go only to
  * the visible grid, and only that grid is validated and read. A method tagged "addCarSuccess"
- * reloads the bound-car list.
+ * reloads the bound-car list. When the screen is recreated, for example after a rotation, the
+ * visible grid, the switch label and the characters typed so far are restored.
  */
 package com.oblelin.parking.ui.car;
 
@@ -59,6 +60,12 @@
      * Holds the plate read from the visible grid when the submit button is pressed.
      */
     private String plateNumber;
+    /**
+     * Keys under which the visible grid and its typed characters survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_PLATE = "state_plate";
 
     /**
      * 加载已绑定车辆列表
@@ -159,6 +166,47 @@
         newEnergyPlateGrid.setOnPasswordChangedListener(this);
     }
 
+    /**
+     * Shows the new-energy grid when newEnergy is true and the normal grid otherwise, relabels the
+     * switch text to offer the other type, and clears both grids so that a half-typed plate never
+     * carries over.
+     */
+    private void showPlateGrid(boolean newEnergy){
+
+        normalPlateGrid.clearPassword();
+        newEnergyPlateGrid.clearPassword();
+
+        if(newEnergy){
+
+            switchPlateTypeText.setText("切换普通车牌");
+            normalPlateGrid.setVisibility(View.GONE);
+            newEnergyPlateGrid.setVisibility(View.VISIBLE);
+        }else{
+
+            switchPlateTypeText.setText("切换新能源车牌");
+            normalPlateGrid.setVisibility(View.VISIBLE);
+            newEnergyPlateGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types the given characters into whichever grid is visible, one key at a time, the same way
+     * the on-screen keyboard does.
+     */
+    private void restorePlate(String plate){
+
+        if(TextUtils.isEmpty(plate)){
+
+            return;
+        }
+
+        GridPasswordView grid = normalPlateGrid.getVisibility() == View.VISIBLE ? normalPlateGrid : newEnergyPlateGrid;
+        for(int i = 0; i < plate.length(); i++){
+
+            grid.appendPassword(String.valueOf(plate.charAt(i)));
+        }
+    }
+
     @Override
     public void onTextChanged(String s) {
 
@@ -233,26 +281,12 @@
 
                 startActivity(new Intent(AddCarActivity.this, MyCarListActivity.class));
                 break;
-            // Toggles between the two grids and relabels the switch text. Both grids are cleared
-            // so that a half-typed plate never carries over, and an open keyboard is hidden
+            // Toggles between the two grids; showPlateGrid relabels the switch text and clears
+            // both grids so that a half-typed plate never carries over. An open keyboard is hidden
             // because its layout belonged to the old grid's cell.
             case R.id.activity_addcar_xinNengyLy:
 
-                if(normalPlateGrid.getVisibility() == View.VISIBLE){
-
-                    switchPlateTypeText.setText("切换普通车牌");
-                    newEnergyPlateGrid.clearPassword();
-                    normalPlateGrid.clearPassword();
-                    normalPlateGrid.setVisibility(View.GONE);
-                    newEnergyPlateGrid.setVisibility(View.VISIBLE);
-                }else{
-
-                    switchPlateTypeText.setText("切换新能源车牌");
-                    normalPlateGrid.clearPassword();
-                    newEnergyPlateGrid.clearPassword();
-                    normalPlateGrid.setVisibility(View.VISIBLE);
-                    newEnergyPlateGrid.setVisibility(View.GONE);
-                }
+                showPlateGrid(normalPlateGrid.getVisibility() == View.VISIBLE);
 
                 if(keyboardView.isShown()){
 
@@ -324,6 +358,14 @@
         // Must run after both grids are looked up, because setupKeyboard dereferences them.
         setupKeyboard();
 
+        // After a recreation, bring back the grid the user had chosen and the characters typed so
+        // far. A fresh start keeps the layout's default grid.
+        if(savedInstanceState != null){
+
+            showPlateGrid(savedInstanceState.getBoolean(STATE_NEW_ENERGY, false));
+            restorePlate(savedInstanceState.getString(STATE_PLATE));
+        }
+
         carAdapter = new AddCarAdapter(this);
         // Tapping a bound car skips plate entry. It opens the payment screen with the same extras
         // that the typed-plate path sends.
@@ -349,6 +391,16 @@
             ((TextView)findViewById(R.id.title_text)).setText("添加车辆");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the visible grid's characters matter, since keys and submit use that grid alone.
+        boolean newEnergy = newEnergyPlateGrid.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NEW_ENERGY, newEnergy);
+        outState.putString(STATE_PLATE, newEnergy ? newEnergyPlateGrid.getPassWord() : normalPlateGrid.getPassWord());
     }
 
     /*
